The CSV field mapping screen breaks on several inputs it does not expect. If it opens without any fields (no extras, or a field count of zero), pressing save crashes instead of telling the user that no title field is mapped. A sample first line with a missing value inside it is passed straight to the preview text. Restoring state assumes the saved arrays match the fields just built. A shorter array crashes, and a longer one quietly replaces the result with one of the wrong length. The screen should tolerate all of these and keep a sensible default mapping.

The activity builds one label and one spinner per CSV field from the `fieldCount` and `firstLine` extras. It keeps the chosen column key for each field in `selectedColumns` and links each spinner to its field index through `spinnerIndexes`. Save scans `selectedColumns` for `book_title`. The two state methods write and read the spinner positions under "savedSelections" and the key array under "savedSelectedColummns". Those key names are part of the saved state, so I leave them exactly as they are.

The first gap is the save path when there are no fields. `selectedColumns` is only allocated inside `if (fieldCount > 0)`. When the intent has no extras, `getInt("fieldCount")` is missing, or the count is zero or negative, the array stays null. The enhanced for loop in the `R.id.item_save` branch then dereferences null. Take an intent whose extras hold only `firstLine`: `fieldCount` reads as 0, no spinners are built, and tapping save throws a NullPointerException. In that situation no field can possibly hold the title, so the honest answer is the message the screen already has for this, `import_book_title_field_missing`. I keep `titleMissing` starting at true and only run the scan when the array exists. The null case then falls into the existing dialog branch, and the activity stays open exactly as it does for any other missing title.

I considered the other obvious way to handle the empty case, which is finishing with `RESULT_CANCELED` right away in onCreate. That changes what the importing screen receives without the user doing anything. It also needs a decision about what to show, and I have no string for it. Reusing the missing-title dialog keeps the outcome within what the screen already does, and it needs no new resources.

The second gap is the preview text. The guard on `firstLineTxt` handles a null array and a short array, but not a null element inside the array. A parser that yields null for an empty trailing cell would give `first[i] == null`, and that null goes straight into `StringUtils.truncate(firstLineTxt, 20)`. That probably either throws or shows a literal "null" in the label. Take `firstLine` of "Dune", null, "1965" with `fieldCount` 3. The second label is built from a null sample today. With an extra `first[i] != null` condition in the same ternary, it gets the empty preview that a short array already gets. I widen the comment above that line so it names this case too.

The third gap, and the biggest one, is onRestoreInstanceState. Its comment claims onCreate has rebuilt `spinnerIndexes` with the same field count, and the code indexes `selections` with every spinner's field index without checking. If the saved int array is shorter than the current field count, the lookup fails. Saved selections of length 3 against 5 current fields throw an ArrayIndexOutOfBoundsException at index 3 or 4, whichever spinner the map yields first. If the saved array is longer, the spinners take the first entries and the loop finishes. But the string array restored right after replaces `selectedColumns` with an array of the saved length. Saved state for 5 fields restored over 3 spinners leaves `selectedColumns` with 5 entries. Save would then return 5 keys for a 3-field file, and the importing side pairs index i with CSV field i. `getIntArray` and `getStringArray` also return null when the key holds a value of another type. `containsKey` alone does not protect against that, so the null arrays have to be handled as well.

A partial restore, such as copying the overlapping prefix, would mix state from two different field layouts. That is worse than starting clean. So I apply each saved array only when its length equals both `spinnerIndexes.size()` and the current `selectedColumns.length`. Anything else leaves the defaults from onCreate alone: position 0 on every spinner and "ignoreValue" in every slot. I put the check in one small private helper so the spinner block and the key block use the same rule. A null `selectedColumns` or `spinnerIndexes` never fits, and neither does a null saved array, which I pass as length -1.

Within a matching selections array, a single position can still be unusable. `onSaveInstanceState` stores `getSelectedItemPosition()`, which is -1 when a spinner has no selection, and nothing stops a saved value from exceeding the adapter's entries. I check each position against 0 and `spinner.getCount()` before calling `setSelection`. An invalid one leaves that spinner on its default entry, and the rest of the spinners still restore. This lives in a second small helper next to the length check.

For the restored key array, a matching length is not the only concern. An individual entry can be null. The save scan already treats null as "not the title" through `"book_title".equals(column)`, but the array also goes back to the caller as the mapping. I replace null entries with "ignoreValue", the same value onCreate starts every slot with. Then the returned array only ever holds real keys or the explicit ignore marker. I don't try to check entries against the list of known column keys, because that list belongs to other code and I would only be guessing at its shape here.

The order inside onRestoreInstanceState stays the same. Spinners come first, then the key array as the final word, now with the condition that it fits. The listener probably writes into `activity.selectedColumns` when a spinner's selection changes. Replacing the array reference rather than copying into it keeps that working, since the listener would look the field up again each time.

`onSaveInstanceState` needs no change. It sizes the int array from `spinnerIndexes.size()` and fills it by field index, so for a screen built by onCreate it always writes consistent data. The problems come only from trusting the data on the way back in. The save side already skips the string array when `selectedColumns` is null, so an empty screen never stores a key array, and my length check ignores the empty int array it does store.

Several comments become false or incomplete once this is in, and I correct them. The class header should say that save with no fields shows the missing-title message and that restore skips state that doesn't fit. The `selectedColumns` doc should say what the null case means for save and restore. The comment above the `firstLineTxt` line gets the null-element case. The two comments in onRestoreInstanceState should describe the fit check instead of assuming it.

For callers nothing changes in the normal flow. The importing activity still starts this screen with `fieldCount` and `firstLine` and still gets "selectedColumns" in field order with `RESULT_OK`. A valid save with a title mapped returns the same array as before. The differences are limited to inputs that used to crash or return a mismatched mapping: they now show the dialog, show an empty preview, or keep the default mapping.

A test should pin down each of these. Save with no extras shows the missing-title dialog and doesn't finish. A `firstLine` with a null element produces a label with an empty sample. A restore bundle with 3 selections over 5 fields leaves all spinners at position 0 without throwing. A key array of length 5 over 3 fields leaves `selectedColumns` at length 3, all "ignoreValue". A matching bundle containing -1 for one spinner restores the others and leaves that one at 0. A matching key array with a null entry yields "ignoreValue" in that slot.

@@ -3,7 +3,9 @@
  * and the firstLine sample from the intent and builds one label and one spinner per field. Each
  * spinner is registered in spinnerIndexes, and CsvFieldSelectListener writes its choice into
  * selectedColumns at that field's index. Save returns selectedColumns only when some field maps to
- * book_title. The state methods save and restore both the spinner positions and the array.
+ * book_title; with no fields at all it shows the same missing-title message. The state methods save
+ * and restore both the spinner positions and the array, and restore skips saved state that does not
+ * fit the fields just built.
  */
 package com.valrotra.codex.manage;
 
@@ -33,7 +35,8 @@
 {
     /**
      * Holds one column key per CSV field, starting as "ignoreValue". It stays null when the intent
-     * has no extras or fieldCount is not positive.
+     * has no extras or fieldCount is not positive; save then reports the title as missing and no
+     * saved state is applied to it.
      */
     String[] selectedColumns;
     
@@ -61,9 +64,11 @@
 
                 for (int i=0; i < fieldCount; i++) {
                     
-                    // A missing or short firstLine array gives an empty preview; for example, with
-                    // fieldCount 5 and three sample values, fields 4 and 5 show no text.
-                    String firstLineTxt = (first != null && i < first.length && i >= 0) ? first[i] : "";
+                    // A missing or short firstLine array, or a missing value inside it, gives an
+                    // empty preview; for example, with fieldCount 5 and three sample values, fields
+                    // 4 and 5 show no text.
+                    String firstLineTxt =
+                        (first != null && i < first.length && i >= 0 && first[i] != null) ? first[i] : "";
 
                     TextView textView = new TextView(this);
                     // The title shows the 1-based field number and the sample value shortened by
@@ -128,12 +133,15 @@
             break;
 
         case R.id.item_save:
-            // The title column is required
+            // The title column is required. Without any fields there is nothing that can hold
+            // the title, so the save is refused the same way.
             boolean titleMissing = true;
-            for (String column : this.selectedColumns) {
-                if ("book_title".equals(column)) {
-                    titleMissing = false;
-                    break;
+            if (this.selectedColumns != null) {
+                for (String column : this.selectedColumns) {
+                    if ("book_title".equals(column)) {
+                        titleMissing = false;
+                        break;
+                    }
                 }
             }
 
@@ -182,22 +190,42 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // onCreate has already rebuilt spinnerIndexes with the same field count, so each spinner's
-        // index matches its slot in the saved array.
+        // onCreate has already rebuilt spinnerIndexes from the current intent. Saved state is only
+        // applied when it was taken for the same number of fields; otherwise the spinners and
+        // selectedColumns keep the defaults set by onCreate.
         if (savedInstanceState.containsKey("savedSelections")) {
             int[] selections = savedInstanceState.getIntArray("savedSelections");
 
-            for (Iterator spinners = this.spinnerIndexes.entrySet().iterator(); spinners.hasNext();) {
-                Map.Entry spinnerEntry = (Map.Entry) spinners.next();
-
-                ((Spinner)spinnerEntry.getKey()).setSelection(selections[((Integer)spinnerEntry.getValue()).intValue()]);
+            if (fitsFieldCount(selections == null ? -1 : selections.length)) {
+                for (Iterator spinners = this.spinnerIndexes.entrySet().iterator(); spinners.hasNext();) {
+                    Map.Entry spinnerEntry = (Map.Entry) spinners.next();
+                    Spinner spinner = (Spinner) spinnerEntry.getKey();
+                    int position = selections[((Integer)spinnerEntry.getValue()).intValue()];
+
+                    // A position the adapter does not have, such as the -1 saved for a spinner
+                    // without a selection, leaves that spinner on its default entry.
+                    if (isValidPosition(spinner, position)) {
+                        spinner.setSelection(position);
+                    }
+                }
             }
         }
 
         // selectedColumns is restored after the spinners, taking the saved array as the final
-        // word.
+        // word when it fits the current fields.
         if (savedInstanceState.containsKey("savedSelectedColummns")) {
-            this.selectedColumns = savedInstanceState.getStringArray("savedSelectedColummns");
+            String[] savedColumns = savedInstanceState.getStringArray("savedSelectedColummns");
+
+            if (savedColumns != null && fitsFieldCount(savedColumns.length)) {
+                // A missing entry falls back to the same "ignoreValue" onCreate starts with.
+                for (int i = 0; i < savedColumns.length; i++) {
+                    if (savedColumns[i] == null) {
+                        savedColumns[i] = "ignoreValue";
+                    }
+                }
+
+                this.selectedColumns = savedColumns;
+            }
         }
     }
 
@@ -223,4 +251,24 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Tells whether saved state of the given length belongs to the fields built by onCreate. Both
+     * spinnerIndexes and selectedColumns must hold exactly that many fields, so nothing fits when
+     * there are no fields.
+     */
+    private boolean fitsFieldCount(int length) {
+        if (this.spinnerIndexes == null || this.selectedColumns == null) {
+            return false;
+        }
+
+        return length == this.spinnerIndexes.size() && length == this.selectedColumns.length;
+    }
+
+    /**
+     * Tells whether the spinner's adapter has an entry at the given position.
+     */
+    private boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
 }
